Every time the ROC study is recomputed, even when only the newest bar or two has changed, it works out the whole series from the first bar again. It then throws away everything before startIdx and keeps only the tail. On long histories with frequent updates this is wasted work. The recompute should only work out the bars from startIdx on and keep the stored values before it. Values must stay the same as today. The stored values should only be kept when they were computed with the interval now in effect and when they still fit the data set.

Right now compute(int) always calls the static compute(getDataSet(), interval, startIdx). That method ignores startIdx. It allocates a fresh Vector the size of the data set and loops i from 0 to datasize-interval-1, writing a percentage change into index i+interval for every bar. Back in compute(int), if a stored m_resultSet exists, startIdx is above 0 and the stored size is at least startIdx, the code removes the stored entries from startIdx on and appends resultSet.subList(startIdx, resultSet.size()). Everything the static method computed below startIdx is discarded. The comment in the static method says it outright: the whole series is rebuilt from index 0 on each call.

That is the cost I want to remove. The value at index idx only depends on the closes at idx-interval and idx. The entries below startIdx were computed from bars that are also below startIdx, so recomputing them gives exactly what is already stored. Take a stored size of 100, interval 10, startIdx 95, and a data set that has grown to 101 items. Today the static method allocates 101 entries and computes 91 values, for i 0..90. Then five stored entries are removed and six are appended from the new series. Only six of the 91 computations end up being used.

The splice path also has two soft spots that matter once I rely on the stored prefix. The first is the interval. The splice keeps old entries no matter which interval produced them. If the first parameter's interval is changed in place and compute is then called with startIdx above 0, the prefix keeps the old look-back and the tail gets the new one. For example, stored with interval 10 and recomputed with 14 at startIdx 95, entries 10..94 hold 10-bar changes while 95 onward hold 14-bar changes. The settings path probably creates a fresh study from the parameters, so this may never happen in practice; that still has to be checked. Either way, I want the prefix kept only when it matches the interval in effect.

The second soft spot is a startIdx beyond the data set. If the stored series is at least startIdx long but the data set is now shorter than startIdx, subList(startIdx, resultSet.size()) is given a start past its end and throws. A full rebuild is the sensible answer there.

My plan is to pull the per-bar arithmetic out of the static loop into two private static helpers. The first, rateOfChange, takes the base item and the current item. It returns null when either is null, and otherwise returns ((current.m_close-base.m_close)/base.m_close)*100 as a Double. That is the same formula with the same divisor as today, just named by role instead of the confusing bdi/prev_bdi pair. The second, computeRange, takes the data set, the interval, a result list and a fromIdx. It writes every index from Math.max(fromIdx, interval) up to the end of the data set from the pair (idx-interval, idx).

The static compute keeps its public signature and still returns a complete series. It calls computeRange with fromIdx 0 into its own setSize'd Vector. With fromIdx 0 the loop runs idx from interval to datasize-1, which is exactly the set of indices the old loop wrote as i+interval for i below datasize-interval. An empty data set still returns null. I am deliberately not making the static method honour startIdx. It is public, and whatever calls it today gets a full series regardless of startIdx; changing that would hand such a caller nulls below startIdx. The reuse of a stored prefix belongs in compute(int), which owns m_resultSet.

In compute(int), the new path runs when a private check says the stored series can be extended. The conditions are that m_resultSet is not null, the interval equals the one the stored series was computed with, startIdx is above 0, startIdx is no more than the stored size, and startIdx is no more than the data set size. When that holds, I trim m_resultSet back to startIdx with the same remove loop as today. Then I pad it with nulls up to the data set size and let computeRange fill from startIdx.

I write computeRange against java.util.List<Double> and grow the list with add(null) rather than setSize. That way it works whether m_resultSet is declared as a Vector or as a List in the base class. This needs an import of java.util.List. When the check fails, compute(int) does what the else branch does today: it takes the series from the static compute and stores it. It now also records the interval used. If the static compute returns null, the stored series stays untouched, as before.

To know which interval a stored series belongs to, I add an int field, m_resultInterval, initialised to -1. It is set whenever a full series is stored and reset to -1 in clear(), next to the existing nulling of m_resultSet. The class carries a serialVersionUID, so I mark the field transient rather than add it to the serialized form. After deserialization the field reads 0. Any real interval above 0 then fails the match, and the first compute does a full rebuild, which is the safe default. I also add a small getIntervalParameter helper so that getValue and compute(int) read the interval the same way. The label text in getValue does not change.

I considered keeping the full static recompute and only skipping the splice. That does nothing about the cost. I also considered caching the last data set size instead of the interval, but the data set size is not what decides whether old entries are still right. The interval is. The trim-and-pad approach also mirrors the existing splice closely enough that the resulting m_resultSet has the same length and contents as today in every case where today's code does not throw and the interval has not changed.

Back to the example with interval 10, a stored size of 100, startIdx 95 and 101 items. Under the new lines the stored list is trimmed to 95 entries and padded with six nulls up to 101. computeRange then writes idx 95..100, which is six computations, and the numbers equal the old tail exactly. With the interval changed to 14, the check fails and the static path rebuilds everything: entries 0..13 are null and 14..100 hold 14-bar changes. If the data set has shrunk to 90 items while startIdx is 95, the check fails on startIdx <= datasize. The full rebuild returns 90 entries instead of throwing from subList.

Small data sets behave as before. With no more items than the interval, the loop start is at or past the end, nothing is written, and every entry stays null. A zero close at the base bar still gives infinity or NaN, because the formula is unchanged, and I keep the comment saying so. A negative interval threw before and still fails with an index out of range. Interval 0 still writes 0 or NaN at every index.

I am leaving the updateValue loop as it is. It still pushes every index with its bar time. The base class probably rebuilds its line from those calls, and limiting them to startIdx would rest on an assumption about base state that I have not checked. Both computed paths now leave m_resultSet exactly as long as the data set, so the loop's requirement that the data set hold at least as many items still holds. The class comment and the comments at the splice and in the static method need rewording to describe the reuse and the rebuild conditions.

A test should compare compute(0) against compute(startIdx) after appending bars, for several startIdx values, and expect identical series. It should change the interval in place and check that the whole series follows the new look-back. It should check that a startIdx larger than the data set gives a full rebuild rather than an exception. It should also pin the static compute to a complete series for a startIdx above 0.

@@ -1,15 +1,17 @@
 /*
  * Computes the rate of change of closing prices over a fixed number of bars and shows it as a line
- * in its own panel. compute(int) calls the static compute for a full series of percentage changes,
- * splices that series into the stored m_resultSet from startIdx on, then passes every value with
- * its bar time to updateValue. getValue formats the stored value at an index with the interval in
- * its label, and draw takes the line color from the second parameter.
+ * in its own panel. compute(int) rebuilds the whole series through the static compute when nothing
+ * usable is stored, and otherwise keeps the stored m_resultSet before startIdx and works out only
+ * the bars from startIdx on; either way it then passes every value with its bar time to
+ * updateValue. getValue formats the stored value at an index with the interval in its label, and
+ * draw takes the line color from the second parameter.
  */
 package com.zalrilio.chart.ta;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.List;
 import java.util.Vector;
 
 public class TAStudyROC extends TAStudy {
@@ -19,6 +21,12 @@
      * Default look-back used when no parameters are set; the first parameter overrides it.
      */
     private static final int m_interval = 10;
+
+    /**
+     * Interval the stored m_resultSet was computed with, or -1 when nothing is stored. A stored
+     * series is only extended in place while the interval in effect still matches it.
+     */
+    private transient int m_resultInterval = -1;
 
     public TAStudyROC() {
         this(new TAParameter[] {
@@ -48,6 +56,8 @@
             m_resultSet.clear();
             m_resultSet = null;
         }
+
+        m_resultInterval = -1;
     }
 
     @Override
@@ -55,7 +65,7 @@
         StringBuilder sReturn = new StringBuilder(getShortName());
         // The label reads "ROC: 10: " followed by the formatted value, or stops after the interval
         // when idx is past the series or its value is null.
-        int i = (m_param != null ? m_param[0].getInterval() : m_interval);
+        int i = getIntervalParameter();
         sReturn.append(": ").append(i).append(": ");
 
         if (m_resultSet != null && m_resultSet.size() > idx) {
@@ -96,23 +106,31 @@
         this.setDecimalFormatPattern();
         this.setDecimalPlace(this.getPriceDecimalPlaces());
 
-        int interval = (m_param != null ? m_param[0].getInterval() : m_interval);
-        TAResult taresult = compute(getDataSet(), interval, startIdx);
+        int interval = getIntervalParameter();
+        Vector<DataItem> dataset = getDataSet();
+        int datasize = dataset.size();
 
-        if (taresult != null && taresult.m_resultsets.length > 0) {
-            Vector<Double> resultSet = taresult.m_resultsets[0];
-            // Keeps entries before startIdx and replaces the rest with the new tail; a stored size
-            // of 100 and startIdx 95 removes 95..99 and appends new 95 onward. With no stored
-            // series, startIdx 0, or startIdx past the stored size, the new series replaces the
-            // old one whole.
-            if (m_resultSet != null && startIdx > 0 && m_resultSet.size() >= startIdx) {
-                while (m_resultSet.size() > startIdx) {
-                    m_resultSet.remove(startIdx);
-                }
+        if (canExtend(interval, startIdx, datasize)) {
+            // Entries before startIdx depend only on bars before startIdx and the same interval, so
+            // they stay; a stored size of 100 and startIdx 95 drops 95..99, pads the series to the
+            // data set size and works out 95 onward from the bars.
+            while (m_resultSet.size() > startIdx) {
+                m_resultSet.remove(startIdx);
+            }
+            while (m_resultSet.size() < datasize) {
+                m_resultSet.add(null);
+            }
 
-                m_resultSet.addAll(resultSet.subList(startIdx, resultSet.size()));
-            } else {
+            computeRange(dataset, interval, m_resultSet, startIdx);
+        } else {
+            // With no stored series, startIdx 0, startIdx past the stored series or the data set,
+            // or a different interval, the new series replaces the old one whole.
+            TAResult taresult = compute(dataset, interval, startIdx);
+
+            if (taresult != null && taresult.m_resultsets.length > 0) {
+                Vector<Double> resultSet = taresult.m_resultsets[0];
                 m_resultSet = resultSet;
+                m_resultInterval = interval;
             }
         }
 
@@ -125,8 +143,16 @@
         }
     }
 
+    private int getIntervalParameter() {
+        return (m_param != null ? m_param[0].getInterval() : m_interval);
+    }
+
+    private boolean canExtend(int interval, int startIdx, int datasize) {
+        return m_resultSet != null && interval == m_resultInterval && startIdx > 0
+                && startIdx <= m_resultSet.size() && startIdx <= datasize;
+    }
+
     public static TAResult compute(Vector<DataItem> dataset, int interval, int startIdx) {
-        TAResult taresult = null;
         int datasize = dataset.size();
         if (datasize == 0)
             return null;
@@ -134,28 +160,32 @@
         Vector<Double> resultSet = new Vector<Double>();
         resultSet.setSize(datasize);
 
-        // Index i+interval is filled from the pair (i, i+interval), so the first interval entries
-        // keep the null from setSize; with interval 10 and 25 items, i runs 0..14 and writes
-        // 10..24. With no more items than the interval, every entry stays null, and the whole
-        // series is rebuilt from index 0 on each call.
-        for (int i = 0; i < (datasize-interval); i++) {
-            DataItem bdi = dataset.get(i);
-            DataItem prev_bdi = dataset.get(i+interval);
-            double value;
-            if (bdi != null && prev_bdi != null) {
-                // The divisor is the close at i. For example, a close of 100 at i and 110
-                // at i+10 gives (110-100)/100*100 = 10. A zero close there yields infinity or
-                // NaN.
-                value = ((prev_bdi.m_close-bdi.m_close)/bdi.m_close)*100;
-                resultSet.set(i+interval, value);
-            } else {
-                resultSet.set(i+interval, null);
-            }
-        }
+        // The whole series is built from index 0 whatever startIdx says, so callers always get a
+        // complete series; compute(int) is the one that reuses a stored prefix.
+        computeRange(dataset, interval, resultSet, 0);
 
-        taresult = new TAResult();
+        TAResult taresult = new TAResult();
         taresult.m_resultsets = new Vector[] { resultSet };
 
         return taresult;
     }
+
+    private static void computeRange(Vector<DataItem> dataset, int interval, List<Double> resultSet,
+            int fromIdx) {
+        // Index idx is filled from the pair (idx-interval, idx), so the first interval entries are
+        // left as they are; with interval 10, 25 items and fromIdx 0, idx runs 10..24. With no
+        // more items than the interval nothing is written.
+        for (int idx = Math.max(fromIdx, interval); idx < dataset.size(); idx++) {
+            resultSet.set(idx, rateOfChange(dataset.get(idx-interval), dataset.get(idx)));
+        }
+    }
+
+    private static Double rateOfChange(DataItem base, DataItem current) {
+        if (base == null || current == null)
+            return null;
+
+        // The divisor is the close at base. For example, a close of 100 at base and 110 at
+        // current gives (110-100)/100*100 = 10. A zero close there yields infinity or NaN.
+        return ((current.m_close-base.m_close)/base.m_close)*100;
+    }
 }
